The date-window filter for events repeats the same "skip if an event with this id is already in the result" loop in both its branches, once for a bounded window and once for an open-ended one. The two branches differ only in their date condition. The filter should state that condition once and do the duplicate check once, so the two cases cannot drift apart. Results and ordering must stay exactly as they are today.

getEventsBetweenSpecificDate walks the models and looks only at Events. When end is positive, it keeps an event if start <= event.startdate and end >= event.enddate. Otherwise it keeps the event if event.startdate >= start. Each branch then runs its own copy of a linear scan over result that compares model.id() with m.id(), sets a flag and breaks, and adds the model only if the flag is still false. The nested blocks hide the fact that the two branches differ in a single boolean condition. The comment about the quadratic id scan sits on only one copy. A later fix to the deduplication, such as a null-safe id comparison, could easily be applied to one branch and missed in the other.

I plan to compute the window test once as a boolean, using a conditional on end > 0 with exactly the two existing conditions. The id scan moves into a small private helper that returns whether a list already holds a model with the same id(). The loop body then reads as: if the event is in the window and no model with that id is in the result yet, add it. I prefer this to merging the two date conditions into one compound expression such as (end <= 0 || event.enddate <= end) && start <= event.startdate. That form is equivalent but changes how the conditions read and makes the difference between the modes harder to see next to the javadoc. I also don't want to switch to a HashSet of ids. That would change how the work grows, which is the complexity the existing comment describes, and that goes beyond a pure simplification. The helper keeps the comment's claim true, so I move the comment next to the single call.

Behaviour has to stay identical. The && short-circuits, so id() is still called only for events that pass the date test, as it is now. The first model seen with a given id still wins, because the helper scans result in insertion order before the add. Non-Event models are still skipped, and sortEventsByDate still runs on the result afterwards. The helper is private, so SortingDialog's call to getEventsBetweenSpecificDate compiles and behaves as before.

With start 100 and end 200, an event running from 150 to 250 fails end >= event.enddate, so it is dropped now and is still dropped after the change. With end 0, the same event passes event.startdate >= start (150 >= 100) and is kept in both versions. If two Events with the same id both fall inside 100–200, today the first lands in result and the second is rejected by the scan. With the new lines the helper finds the first one and rejects the second in the same way.

A test should cover both modes on the boundaries. With end positive, startdate equal to start and enddate equal to end must both be kept. With end 0, an event starting before start must be dropped even when its end date is very large. A duplicate id must appear only once, in its first position before sorting, and a non-Event model in the input must never appear in the output.

@@ -453,31 +453,12 @@
         for (ApiDetailModel model : models) {
             if (model instanceof Event) {
                 Event event = (Event) model;
-                if (end > 0) {
-                    if (start <= event.startdate && end >= event.enddate) {
-                        boolean contains = false;
-                        // A linear scan by id() keeps only the first model seen with each id, so
-                        // the work grows with the square of the result size.
-                        for (ApiDetailModel m : result) {
-                            if (model.id().equals(m.id())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) result.add(model);
-                    }
-                } else {
-                    if (event.startdate >= start) {
-                        boolean contains = false;
-                        for (ApiDetailModel m : result) {
-                            if (model.id().equals(m.id())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) result.add(model);
-                    }
-                }
+                boolean inWindow = end > 0
+                        ? start <= event.startdate && end >= event.enddate
+                        : event.startdate >= start;
+                // A linear scan by id() keeps only the first model seen with each id, so
+                // the work grows with the square of the result size.
+                if (inWindow && !containsId(result, model)) result.add(model);
             }
         }
         sortEventsByDate(result);
@@ -488,6 +469,13 @@
         // Sorts in place with SortEventsByDate; getEventsBetweenSpecificDate calls it on its
         // already filtered result.
         Collections.sort(events, new SortEventsByDate());
+    }
+
+    private static boolean containsId(List<ApiDetailModel> models, ApiDetailModel model) {
+        for (ApiDetailModel m : models) {
+            if (model.id().equals(m.id())) return true;
+        }
+        return false;
     }
 
     /**
